User progress can only be recorded, never taken back. A video can be marked as not seen, but it still counts as recorded. Visits to map objects can only be dropped by emptying the nested maps by hand, which leaves hollow levels that still count as visits.

Make it possible to forget a single video, the visit to one map object, the visits of a map or of a whole map bundle, or all progress at once. The profile data must stay. Once everything is forgotten, the user should look like one without progress. Existing recording and reading must keep working as they do.

This class records progress in one direction only. For videos, setAlreadySeenVideoMap creates the map when it is null and puts an entry. For visits, setMapObjectVisit builds the levels it needs and puts the record under the map object id. Neither path has a counterpart that takes something out, so starting a map bundle afresh has no direct expression on this object.

The nearest thing for videos is to record false. That is a different statement from having no record. If the only recorded video is "intro" and a caller passes "intro" with false, the map becomes {intro=false}. hasMapAlreadySeenVideo only asks whether the map is non-null and non-empty, so it still answers true. The user looks as if there were video progress, although nothing is marked as seen.

For visits the gap is wider. The lookup by bundle id and map id returns the stored inner map itself, so a caller can remove an object from it. Take one visit, under bundle "b1", map "m1", object "o1". Removing "o1" from the inner map leaves {b1={m1={}}}. The outer map is not empty, so hasMapObjectVisits still answers true, and a caller has to know the nesting to clean up properly. That knowledge belongs here, where the levels are built.

So I want removal at each level the data already has: one object, one map, one bundle, plus one video, plus everything. The visit operations follow the same ids in the same order as recording does. I use the word forget for all of them, because the existing set and get names are about records and a remove on a profile object could be read as deleting the user's data.

The important rule is pruning. When the last object of a map goes, the map level goes; when the last map of a bundle goes, the bundle goes; when the last bundle goes, the field returns to null. I let each level hand over to the one above it instead of repeating the cleanup: the object operation calls the map one when its map is empty, and the map operation calls the bundle one. In the "b1", "m1", "o1" example, forgetting the object now ends with a null field and hasMapObjectVisits answers false.

If "m1" also holds "o2", forgetting "o1" leaves {b1={m1={o2=...}}} and stops there, because the inner map is not empty. A second map "m2" in the same bundle likewise survives forgetting "m1". Pruning must never reach a level that still has something in it, and the isEmpty checks guarantee that.

I go back to null and not to an empty map because null is already how this class says that nothing is recorded: the setter for videos creates its map only on demand, and the lookup by ids already tolerates a null field. A user whose progress is entirely forgotten is then in the same state as one who never had any, and recording afterwards rebuilds the maps through the existing setters with no special case.

Each partial operation returns a boolean saying whether there was something to drop, so a caller can skip a needless save. For videos, bundles and maps, a null result from the map's remove is enough, since the video setter takes a primitive boolean and the visit setter only stores real inner maps. The visit record itself is different: setMapObjectVisit accepts any reference, so a null record can sit under a key. There I check containsKey first, otherwise that entry would be removed while the method reports that nothing happened and skips the pruning.

I consider making a false in setAlreadySeenVideoMap drop the entry, which would need no new operation for videos. I decide against it: it changes what the map holds for an existing call and therefore probably what gets saved. Recording false keeps its meaning, and its comment points to the other option. The same caution applies to hasMapAlreadySeenVideo and hasMapObjectVisits: their conditions stay, and I only spell out that entries marked unseen and blank visit records count.

One consequence needs a clear warning. getMapObjectVisit hands out a record that is kept in this object, so that updating it and saving this object stores it. After its visits are forgotten, a record obtained earlier is detached: updating it changes nothing here. I do not try to blank old records in place, because that would need knowledge of what a visit contains, and it would leave blank entries behind. The comment on that method tells the caller to ask again, which yields a new record as for any unvisited object.

The lookup by bundle id and map id currently walks both levels with nested null checks. The map-level operation needs just the first step, the maps of one bundle, so I give that step its own overload and express the two-id lookup through it. Results are the same: a null field, an unknown bundle or an unknown map each still give null, and a known pair still gives the stored inner map. The new overload takes a single string, so it cannot be confused with the forms that take no id or two.

Forgetting everything simply sets both progress fields to null. It touches neither the name, the address, the photo nor the last login, which is what separates progress from profile data in this class. It returns nothing, since the outcome is the same whatever was there before.

Saving deserves a check outside this class. The converter writes videos only if hasMapAlreadySeenVideo is true and visits only if hasMapObjectVisits is true, so after a full reset both are left out of what is written. If the datasource replaces the stored user, that clears them; if it merges fields, older values probably survive and the caller has to remove them explicitly. That has to be confirmed before anyone relies on a reset being permanent, but it does not change what this object should report.

Tests should pin down the pruning first: one visit forgotten by object, by map and by bundle must each end with hasMapObjectVisits false, while a sibling object, map or bundle must stay readable as the same record. They should also cover forgetting something unknown, which returns false and leaves the rest alone, an entry holding a null visit, which returns true, and a video recorded as false, whose removal makes hasMapAlreadySeenVideo false. Finally, after a full reset the profile values must be intact, and recording a new video and a new visit must work as on a fresh object.

@@ -5,7 +5,8 @@
 
 /**
  * Profile data of a user, with the videos already seen and the map objects visited. Visits are
- * stored by map bundle id, then map id, then map object id.
+ * stored by map bundle id, then map id, then map object id. This progress can be forgotten in part
+ * or as a whole without touching the profile data; a level left without any visit is removed too.
  */
 public class UserInformation {
 	private String uid;
@@ -15,7 +16,9 @@
 	private String displayName;
 	private String photoUrl;
 	private long lastLoginTimestampInSeconds = -1L;
+	// Null until a first video is recorded, and again once the last one is forgotten
 	private Map<String, Boolean> alreadySeenVideoMap;
+	// Null until a first visit is recorded, and again once the last one is forgotten
 	private Map<String, Map<String, Map<String, MapObjectVisit>>> visitedMapObjects;
 
 	public String getUid() {
@@ -74,11 +77,28 @@
 		this.lastLoginTimestampInSeconds = lastLoginTimestampInSeconds;
 	}
 
+	/**
+	 * Records whether a video was seen. Recording false keeps an entry for the video, use
+	 * {@link #forgetAlreadySeenVideo(String)} to drop it.
+	 */
 	public void setAlreadySeenVideoMap(String videoId, boolean alreadySeen) {
 		if (alreadySeenVideoMap == null) {
 			alreadySeenVideoMap = new HashMap<>();
 		}
 		alreadySeenVideoMap.put(videoId, alreadySeen);
+	}
+
+	/**
+	 * Drops the entry of a video, seen or not. Returns false when there was none.
+	 */
+	public boolean forgetAlreadySeenVideo(String videoId) {
+		if (alreadySeenVideoMap == null || alreadySeenVideoMap.remove(videoId) == null) {
+			return false;
+		}
+		if (alreadySeenVideoMap.isEmpty()) {
+			alreadySeenVideoMap = null;
+		}
+		return true;
 	}
 
 	public boolean isAlreadySeenVideo(String videoId) {
@@ -89,6 +109,9 @@
 		return false;
 	}
 
+	/**
+	 * True when any video is recorded, those recorded as not seen included.
+	 */
 	public boolean hasMapAlreadySeenVideo() {
 		return alreadySeenVideoMap != null && !alreadySeenVideoMap.isEmpty();
 	}
@@ -115,8 +138,52 @@
 	}
 
 	/**
+	 * Drops the visits of a whole map bundle. Returns false when there was none.
+	 */
+	public boolean forgetMapObjectVisits(String mapBundleId) {
+		if (visitedMapObjects == null || visitedMapObjects.remove(mapBundleId) == null) {
+			return false;
+		}
+		if (visitedMapObjects.isEmpty()) {
+			visitedMapObjects = null;
+		}
+		return true;
+	}
+
+	/**
+	 * Drops the visits of one map. Returns false when there was none.
+	 */
+	public boolean forgetMapObjectVisits(String mapBundleId, String mapId) {
+		Map<String, Map<String, MapObjectVisit>> bundleVisits = getVisitedMapObjects(mapBundleId);
+		if (bundleVisits == null || bundleVisits.remove(mapId) == null) {
+			return false;
+		}
+		if (bundleVisits.isEmpty()) {
+			forgetMapObjectVisits(mapBundleId);
+		}
+		return true;
+	}
+
+	/**
+	 * Drops the visit record of one map object. Returns false when there was none.
+	 */
+	public boolean forgetMapObjectVisit(String mapBundleId, String mapId, String mapObjectId) {
+		Map<String, MapObjectVisit> mapVisits = getVisitedMapObjects(mapBundleId, mapId);
+		if (mapVisits == null || !mapVisits.containsKey(mapObjectId)) {
+			return false;
+		}
+		mapVisits.remove(mapObjectId);
+		if (mapVisits.isEmpty()) {
+			forgetMapObjectVisits(mapBundleId, mapId);
+		}
+		return true;
+	}
+
+	/**
 	 * Never returns null: a map object not visited yet gets a new visit record (no visit, last
 	 * visit at 0), kept in this object so that updating it and saving this object stores it.
+	 * Once its visit is forgotten, a record obtained before is no longer kept here: ask for it
+	 * again.
 	 */
 	public MapObjectVisit getMapObjectVisit(String mapBundleId, String mapId, String mapObjectId) {
 		Map<String, MapObjectVisit> mapVisits = getVisitedMapObjects(mapBundleId, mapId);
@@ -128,6 +195,9 @@
 		return visit;
 	}
 
+	/**
+	 * True when any visit record is kept, those without a visit yet included.
+	 */
 	public boolean hasMapObjectVisits() {
 		return visitedMapObjects != null && !visitedMapObjects.isEmpty();
 	}
@@ -137,15 +207,25 @@
 	}
 
 	/**
-	 * The visits of one map, by map object id, or null when none was recorded.
+	 * The visits of one map bundle, by map id then map object id, or null when none is recorded.
+	 */
+	public Map<String, Map<String, MapObjectVisit>> getVisitedMapObjects(String mapBundleId) {
+		return visitedMapObjects != null ? visitedMapObjects.get(mapBundleId) : null;
+	}
+
+	/**
+	 * The visits of one map, by map object id, or null when none is recorded.
 	 */
 	public Map<String, MapObjectVisit> getVisitedMapObjects(String mapBundleId, String mapId) {
-		if (visitedMapObjects != null) {
-			Map<String, Map<String, MapObjectVisit>> bundleVisits = visitedMapObjects.get(mapBundleId);
-			if (bundleVisits != null) {
-				return bundleVisits.get(mapId);
-			}
-		}
-		return null;
+		Map<String, Map<String, MapObjectVisit>> bundleVisits = getVisitedMapObjects(mapBundleId);
+		return bundleVisits != null ? bundleVisits.get(mapId) : null;
+	}
+
+	/**
+	 * Drops all recorded videos and visits, and leaves the profile data as it is.
+	 */
+	public void forgetProgress() {
+		alreadySeenVideoMap = null;
+		visitedMapObjects = null;
 	}
 }
